When the tab labels are too wide for the paper, the tab strip gives up on sizing. Every tab gets the same slice of the width and the labels simply overrun their tabs into the neighbours. This happens even to short labels that would have fit, because a single long name is enough to trigger the even split. On a narrow or scaled-down screen the strip becomes a smear of overlapping text.

The strip should degrade gracefully:
- Tabs with short labels keep their natural width, and the longer tabs give up space first.
- A label that still does not fit is cut short with an ellipsis.
- A tab too narrow for any text shows just its icon, centred.
- Clicks keep landing on the tab drawn under the pointer.

Today computeTabWidths works out each tab's natural width as a fixed padding of 38 px plus the label width. If those natural widths together are at least stripW, it throws them away and hands every tab stripW / tabs.length, with the last tab taking the rounding remainder. The comment there says it outright: labels may overrun their tab. drawTab then places the label at a fixed offset of ICON_PAD_X + ICON_SIZE + LABEL_PAD_X from the tab's left edge and draws the full displayName() with no regard to w. In the even-split branch a long label runs straight past the right shoulder and over the next tab's icon and text.

The even split is too blunt. It penalises every tab equally for the width of the longest ones. Suppose the six labels measure 20, 25, 30, 40, 60 and 80 px. The natural widths are then 58, 63, 68, 78, 98 and 118, for a total of 483. On a 400 px strip the present code gives five tabs of 66 and a last tab of 70. The first two tabs had room to spare, yet they are stretched, while the 80 px label gets a 70 px tab whose label area starts 24 px in. That label overruns by a wide margin.

What I want is a water-filling split. Pick a common cap. Every tab whose natural width is at or below the cap keeps that width, and every other tab is cut to the cap. The cap is the largest value for which the widths still sum to stripW. The short tabs stay whole and only the long ones shrink. This is the obvious fair rule, and it still sums exactly to stripW. That matters because draw relies on it to end the last tab on the paper's right edge, and hitTest relies on it to claim that any in-bounds x is matched.

The cap comes from a short iteration in a new helper that computeTabWidths calls only when the natural widths overflow. Start at stripW / n. On each round, sum the tabs at or below the cap, count the rest, and set the cap to (stripW - fixedSum) / capped. Stop when it no longer changes. The cap never falls, so the set of fixed tabs only grows, and the loop settles within n rounds. I bound the loop at n + 1 rounds anyway so it cannot spin.

The division by capped is safe. If every natural width were at or below the new cap, the total would be at most the previous fixedSum plus capped times the new cap. That is at most stripW, which contradicts the overflow. The same argument holds on the first round with stripW / n.

On the example, the cap starts at 66. Two tabs are fixed with a sum of 121 and four are capped, so the cap becomes 279 / 4 = 69. At 69 three tabs are fixed with a sum of 189, so the cap becomes 211 / 3 = 70. At 70 nothing changes. The widths come out as 58, 63, 68, 70, 70 and 70, which sum to 399. The one spare pixel goes to the first narrowed tab, giving 58, 63, 68, 71, 70, 70, which sum to 400.

The rounding remainder is stripW minus fixedSum minus capped times cap. At the settled cap it lies in [0, capped). I hand it out one pixel each to the first narrowed tabs, in the same way the slack branch already gives the first rem tabs an extra pixel. A narrowed tab's natural width is strictly above the cap, so cap + 1 never exceeds its natural width.

This changes the degenerate example in the comment. With stripW 100 over 6 tabs, every natural width is at least 38 and so above the cap of 16. Today that gives five tabs of 16 and a last tab of 20. Under the new rule it gives four tabs of 17 and two of 16. I update the comment to match. Both rules fill the strip exactly, and the new one no longer piles 4 extra pixels on the last tab.

I also move the boundary case. Today totalNatural == stripW takes the even-split branch, even though the natural widths already fill the strip exactly. I switch the test to a strict greater-than, so that case falls through to the slack branch with a slack of 0 and keeps the natural widths. The empty DISPLAY_ORDER remark still holds: a zero-length array still divides by zero in whichever branch it reaches.

I lift the 38 px padding out of a local into a class constant. computeTabWidths and drawTab must agree on it, so both read the same value. In drawTab the room for the label is w minus that padding, which is exactly the label width for a tab at its natural width, and more for a tab that received slack. So a label is left whole for every tab that keeps at least its natural width. Truncation only kicks in for tabs that the water-filling narrowed.

A small helper fits the label. If the full text fits, it is returned as is. Otherwise it looks for the longest prefix, with trailing spaces stripped, whose width plus an ASCII "..." fits. If not even one character plus the ellipsis fits, it returns an empty string. I measure with font.width on plain strings, as computeTabWidths already does, rather than reaching for other Font helpers. The helper works on the String from displayName(), and the result goes through Component.literal exactly as now.

When the fitted label is empty, the tab is icon-only, and the icon moves to x + (w - ICON_SIZE) / 2 so it sits in the middle of the tab instead of hugging the left pad. If w is smaller than ICON_SIZE, even the centred icon would spill into the neighbours, so no icon is drawn at all. iconY and labelY keep their current formulas, so the vertical rhythm and the active tab's lift stay the same.

A tab whose display name is empty would also take the icon-only path and centre its icon. I consider that a sensible side effect rather than a regression.

Nothing changes for callers. draw and hitTest keep their signatures. hitTest still calls computeTabWidths with the same arguments, so the clickable span of each tab follows the new widths automatically. CodexScreen keeps passing font, bounds and the active tab or the mouse position as it does now.

Tests should pin down a few cases with a stub that measures one pixel per character:
- When the natural widths fit, the widths are identical to today's.
- When they overflow, the widths always sum to stripW.
- No tab exceeds its natural width, and tabs at or below the cap keep it exactly.
- With 100 over 6 tabs, the widths come out as 17, 17, 17, 17, 16, 16.
- For fitLabel, text that fits is returned untouched, an over-long label comes back ending in the ellipsis and within the limit, and a limit below one character plus the ellipsis gives an empty string.

@@ -13,6 +13,11 @@
  * <p>Tab widths are computed so the strip fits exactly within the paper
  * width. The active tab renders with the paper fill, sits slightly taller and
  * gets a gold rule along its top; inactive tabs use the strip background tone.
+ *
+ * <p>When the natural widths do not fit, the widest tabs are narrowed first
+ * so short labels stay whole. A label that no longer fits its tab is cut
+ * short with an ellipsis, and a tab too narrow for any label shows only its
+ * icon, centred.
  */
 public final class TabStripRenderer {
 
@@ -22,6 +27,11 @@
     private static final int ICON_SIZE = 10;
     private static final int ICON_PAD_X = 8;
     private static final int LABEL_PAD_X = 6;
+    // Horizontal padding around a label at its natural width: 8*2 + 10 + 6*2 = 38 px. The label
+    // starts 24 px in, which leaves 14 px after it.
+    private static final int NATURAL_PAD = ICON_PAD_X * 2 + ICON_SIZE + LABEL_PAD_X * 2;
+    // Appended to a label that is cut short to fit a narrowed tab.
+    private static final String ELLIPSIS = "...";
 
     private TabStripRenderer() {
     }
@@ -58,35 +68,69 @@
     }
 
     private static int[] computeTabWidths(Font font, Tab[] tabs, int stripW) {
-        // Natural padding is 8*2 + 10 + 6*2 = 38 px. The label starts 24 px in, which leaves 14 px
-        // after it.
-        int minTabPad = ICON_PAD_X * 2 + ICON_SIZE + LABEL_PAD_X * 2;
+        // Each tab's natural width is NATURAL_PAD plus its label width.
         int[] widths = new int[tabs.length];
         int totalNatural = 0;
         for (int i = 0; i < tabs.length; i++) {
-            widths[i] = minTabPad + font.width(tabs[i].displayName());
+            widths[i] = NATURAL_PAD + font.width(tabs[i].displayName());
             totalNatural += widths[i];
         }
-        // Once the natural widths fill the strip, every tab gets the same slice, and labels may
-        // overrun their tab. An empty DISPLAY_ORDER divides by zero in either branch.
-        if (totalNatural >= stripW) {
-            // Strip too narrow at the label-fit floor — slice evenly.
-            int uniform = stripW / tabs.length;
-            for (int i = 0; i < tabs.length - 1; i++) {
-                widths[i] = uniform;
-            }
-            // The last tab takes the rounding remainder, e.g. stripW 100 over 6 tabs gives five
-            // tabs of 16 and a last tab of 20.
-            widths[tabs.length - 1] = stripW - uniform * (tabs.length - 1);
-        } else {
-            // Otherwise distribute slack so the strip exactly fills the paper width.
-            int slack = stripW - totalNatural;
-            int per = slack / tabs.length;
-            // rem is always below tabs.length, and the first rem tabs get one extra pixel. For
-            // example, a slack of 23 over 6 tabs gives per 3 and rem 5.
-            int rem = slack - per * tabs.length;
-            for (int i = 0; i < tabs.length; i++) {
-                widths[i] += per + (i < rem ? 1 : 0);
+        // Once the natural widths overflow the strip, the widest tabs are narrowed first and
+        // drawTab cuts their labels short. An empty DISPLAY_ORDER divides by zero in either branch.
+        if (totalNatural > stripW) {
+            return shrinkToFit(widths, stripW);
+        }
+        // Otherwise distribute slack so the strip exactly fills the paper width.
+        int slack = stripW - totalNatural;
+        int per = slack / tabs.length;
+        // rem is always below tabs.length, and the first rem tabs get one extra pixel. For
+        // example, a slack of 23 over 6 tabs gives per 3 and rem 5.
+        int rem = slack - per * tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
+            widths[i] += per + (i < rem ? 1 : 0);
+        }
+        return widths;
+    }
+
+    /**
+     * Narrows the widest tabs first until the widths sum to exactly stripW. Tabs whose natural
+     * width is at or below a common cap keep it; every other tab is cut to the cap, which is the
+     * largest value that still fits. Only called when the natural widths overflow stripW.
+     */
+    private static int[] shrinkToFit(int[] natural, int stripW) {
+        int n = natural.length;
+        int cap = stripW / n;
+        // The cap only rises and the set of tabs kept at natural width only grows, so this
+        // settles within n rounds.
+        for (int round = 0; round <= n; round++) {
+            int fixedSum = 0;
+            int capped = 0;
+            for (int w : natural) {
+                if (w <= cap) {
+                    fixedSum += w;
+                } else {
+                    capped++;
+                }
+            }
+            // capped is never zero: if every tab fit under the cap, the natural widths would sum
+            // to at most stripW.
+            int next = (stripW - fixedSum) / capped;
+            if (next == cap) break;
+            cap = next;
+        }
+        int[] widths = new int[n];
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            widths[i] = Math.min(natural[i], cap);
+            used += widths[i];
+        }
+        // The rounding remainder goes one pixel at a time to the first narrowed tabs, e.g. stripW
+        // 100 over 6 tabs gives four tabs of 17 and two of 16.
+        int rem = stripW - used;
+        for (int i = 0; i < n && rem > 0; i++) {
+            if (natural[i] > widths[i]) {
+                widths[i]++;
+                rem--;
             }
         }
         return widths;
@@ -137,18 +181,42 @@
             gfx.fill(x + SHOULDER, top, x + w - SHOULDER, top + 1, -4625880);
         }
 
+        // A label that does not fit the tab at the natural padding is cut short; when nothing of
+        // it fits, the tab shows only its icon, centred.
+        String label = fitLabel(font, tab.displayName(), w - NATURAL_PAD);
+
         // Icon
-        int iconX = x + ICON_PAD_X;
+        int iconX = label.isEmpty() ? x + (w - ICON_SIZE) / 2 : x + ICON_PAD_X;
         // The icon is centred in the TAB_HEIGHT - 2 = 20 rows below top: (20 - 10) / 2 = 5.
         // Because top moves, the icon rises with the active tab.
         int iconY = top + (TAB_HEIGHT - 2 - ICON_SIZE) / 2;
-        drawTabIcon(gfx, tab, iconX, iconY, active);
+        // A tab narrower than the icon draws none rather than paint into its neighbours.
+        if (w >= ICON_SIZE) {
+            drawTabIcon(gfx, tab, iconX, iconY, active);
+        }
 
         // Label
-        int labelX = iconX + ICON_SIZE + LABEL_PAD_X;
-        // With a 9 px line height this is (20 - 9) / 2 = 5 px below top.
-        int labelY = top + (TAB_HEIGHT - 2 - font.lineHeight) / 2;
-        gfx.text(font, Component.literal(tab.displayName()), labelX, labelY, inkColor, false);
+        if (!label.isEmpty()) {
+            int labelX = iconX + ICON_SIZE + LABEL_PAD_X;
+            // With a 9 px line height this is (20 - 9) / 2 = 5 px below top.
+            int labelY = top + (TAB_HEIGHT - 2 - font.lineHeight) / 2;
+            gfx.text(font, Component.literal(label), labelX, labelY, inkColor, false);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth, otherwise the longest prefix that fits
+     * with ELLIPSIS appended, or an empty string if not even one character and the ellipsis fit.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisW = font.width(ELLIPSIS);
+        for (int end = text.length() - 1; end > 0; end--) {
+            String prefix = text.substring(0, end).stripTrailing();
+            if (prefix.isEmpty()) continue;
+            if (font.width(prefix) + ellipsisW <= maxWidth) return prefix + ELLIPSIS;
+        }
+        return "";
     }
 
     /**
